When a photo fails to upload while an idle item is being sent, the form only shows a short "图片上传失败" toast and stops. The user cannot tell which photo failed, and a single bad file blocks the whole item until they guess which one to remove. Please tell the user which photos failed by their place in the strip. Let them upload those again, go back to the form, or send the item without them as long as at least one photo is ready. The picture announced for a new item must be one that was really sent.

The upload round ends in uploaded, which counts callbacks and returns until the last one is in. It then dismisses the loading dialog and looks at failCount. If that is above zero it shows the toast 图片上传失败 and does nothing more; otherwise it calls submitPost. So one failure among several photos holds back the entire item, and the toast gives neither a number nor a position.

The information needed for something better is already there. A photo that uploads gets a url, and one that fails does not, so after the round the entries of photoChooseList with an empty url are the ones that failed. The list follows the order of the photos on screen, so its indexes, counted from one, are places the user can find. Nothing new has to be stored for this.

Take three picked photos a, b and c where b fails. Under the present lines the third callback finds failCount at 1, shows the toast and stops. The user can press send again, which uploads only b, but if b is a damaged file that fails every time, the loop never ends until they happen to delete the right picture. With the new lines the third callback opens a dialog saying 第2张图片未能上传, with a retry, a cancel and a way to submit without it. Choosing the last sends the urls of a and c joined by a comma.

I want retry to be nothing more than a call to uploadImage. It already uploads only photos with no address and then sends, so a retry covers b alone, and if b succeeds this time the item goes out with all three. Cancel needs no code either: the form stays as it is, which is where the toast leaves the user today, and a later press of send behaves as it does now.

For sending without the failed photos, the obvious route is to delete them from photoChooseList and then submit. I decide against it. The list and the photo strip have to stay aligned, so deleting entries means redrawing the strip too, and how the strip takes a shorter list would still have to be checked. It would also throw the picture away before the server has accepted anything. If the server refuses the item, the user would have to pick the photo again.

Instead the failed photos stay in the list and are skipped when the urls are gathered. A small helper, uploadedUrls, returns the non-empty urls in strip order, and submitPost joins that. When every photo has a url the result is exactly the list the present loop builds, so an ordinary send carries the same value. If a send without b is refused, b is still in the form, and the next press of send tries it again before submitting.

That choice has a consequence in sendSuccess. On 发布成功 the new item takes the url of photoChooseList.get(0) as its picture for the event. Today that is safe because submitPost is reached only when no upload failed. Once a send can leave photos out, the first entry may be the failed one: with a failing and b succeeding, get(0).getUrl() is null and the event carries no picture although the item has one. Taking the first entry of uploadedUrls gives b's url, and gives the same url as now when nothing is left out. The idle list reacts to that event by offering to share the item, so a missing picture would probably show there.

When every photo fails and none is ready, I do not offer to send without them. The likely cause is then the connection rather than one bad file, and the item would go out with no pictures at all, which is hardly what someone who picked some wants. The dialog therefore adds the third button only if uploadedUrls is not empty. An item being changed that already holds a stored picture has a url in the list, so there the button does appear even if all newly picked photos fail.

A dialog is less forgiving than a toast about timing. An upload can finish after the user has left the screen, and opening a window on a finished or destroyed activity throws. So showUploadFailed returns early if isFinishing or isDestroyed is true. Nobody is left to answer the question in that case, and nothing is sent, as is already so after a failure.

I use the platform AlertDialog, since it needs no particular theme and takes the three buttons directly. It must be created on the main thread. The callbacks already dismiss a dialog and show a toast, and they count in plain int fields, so they probably arrive there, but that should be confirmed against the upload class. The loading dialog probably also keeps the user from changing photos during a round; the positions are read only when the round is over, so they describe the list as it stands then.

Several comments go stale with this. The overview at the top says submitPost runs only when none failed, the note on uploadImage says a failed photo stops the send, and the one in uploaded describes the toast. Each has to state that the user now decides. The class description should mention the choice too. Both the idle list screen and the personal idle screen start this activity with an intent, and nothing about how it is started or which messages close it changes.

A test should pin the mixed case first: three photos, the second failing, expecting no send until a choice is made, the message naming place 2, and then the first and third urls in order. Next come a retry that uploads only the second photo, a round where all fail with no option to skip, and a failing first photo whose successor's url ends up in the event. A round with no failure should open no dialog and send every url as before.

@@ -4,11 +4,14 @@
  * files enter with only a path. onCreate fills the fields in edit mode and requests the type list.
  * getTypeSuccess turns that list into a name-to-id map used by the type picker and the send.
  * Pressing send uploads every photo still lacking a url all at once and counts the callbacks.
- * submitPost runs only after all have returned and none failed, and sendSuccess then reacts to the
- * server's message.
+ * submitPost runs once all have returned and none failed; after a failure the user chooses between
+ * another try, sending without the failed photos and going back to the form. sendSuccess then
+ * reacts to the server's message.
  */
 package com.brinevik.xyb.ui.find.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +44,8 @@
 
 /**
  * 发布闲置, or edit one when started with "recriut_data" (an EquipmentTransferEntity). Picked
- * photos are uploaded first; then the item is sent. A new item is posted on EventBus (the idle
+ * photos are uploaded first; then the item is sent, without the photos that failed to upload if
+ * the user agrees to that. A new item is posted on EventBus (the idle
  * list reloads and offers to share it), an edit posts "刷新".
  */
 public class SendIdleActivity extends BaseActivity<SendIdlePresenter> implements SendIdleContract.View {
@@ -246,7 +250,8 @@
     }
 
     /**
-     * Uploads the photos that have no address yet, then sends; a failed photo stops the send.
+     * Uploads the photos that have no address yet, then sends; after a failed photo the user
+     * decides how to go on.
      */
     private void uploadImage() {
         final List<ChoosePhotoEntity> pending = new ArrayList<>();
@@ -292,25 +297,74 @@
     private void uploaded(int total) {
         uploadCount++;
         // Waits for the last callback. With three pending and one failure, the third callback
-        // shows the toast and nothing is sent. The two that succeeded keep their urls, so the next
-        // press uploads only the failed one.
+        // opens the dialog and nothing is sent yet. The two that succeeded keep their urls, so a
+        // retry or the next press uploads only the failed one.
         if (uploadCount < total) {
             return;
         }
         dismissLoadingDialog();
         if (failCount > 0) {
-            showToast("图片上传失败");
+            showUploadFailed();
         } else {
             submitPost();
         }
     }
 
-    private void submitPost() {
+    /**
+     * Names the photos that have no url by their place in the strip, and lets the user upload them
+     * again, send the item without them or go back to the form.
+     */
+    private void showUploadFailed() {
+        // The last callback may come after the screen is gone, when no dialog can be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < photoChooseList.size(); i++) {
+            if (TextUtils.isEmpty(photoChooseList.get(i).getUrl())) {
+                // The user counts the photos from one.
+                failed.add(String.valueOf(i + 1));
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第" + TextUtils.join("、", failed) + "张图片未能上传")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();
+                    }
+                });
+        // With no photo ready at all, only another try or going back is offered.
+        if (!uploadedUrls().isEmpty()) {
+            builder.setNeutralButton("跳过并提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitPost();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Urls of the photos that have one, in strip order.
+     */
+    private List<String> uploadedUrls() {
         List<String> urls = new ArrayList<>();
         for (ChoosePhotoEntity photo : photoChooseList) {
-            // By this point every photo has a url, so all of them are joined in strip order.
-            urls.add(photo.getUrl());
-        }
+            if (!TextUtils.isEmpty(photo.getUrl())) {
+                urls.add(photo.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void submitPost() {
+        // Photos the user chose to skip have no url and stay in the form, so they are tried again
+        // if this send is refused.
+        List<String> urls = uploadedUrls();
         String typeName = txt_type.getText().toString().trim();
         // A type text found in the map gives its id; otherwise the typeId from the edited entity
         // stays.
@@ -347,10 +401,11 @@
             EquipmentTransferEntity item = new EquipmentTransferEntity();
             item.setTitle(ed_title.getText().toString().trim());
             item.setShareUrl(entity.getShareUrl());
-            // The first photo's url stands for the new item's picture, with type 2, in the event
-            // sent to the list.
-            if (!photoChooseList.isEmpty()) {
-                item.setPics(photoChooseList.get(0).getUrl());
+            // The url of the first photo that was sent stands for the new item's picture, with
+            // type 2, in the event sent to the list.
+            List<String> urls = uploadedUrls();
+            if (!urls.isEmpty()) {
+                item.setPics(urls.get(0));
             }
             item.setType(2);
             EventBus.getDefault().post(item);
